The fixed station picker copes badly when the delegate sends a new stations list. It keeps the old position rather than the chosen station, so inserting a station above the user's choice silently selects a different one for the ride. An empty list makes the sheet fail with an exception. After an update, the picker should stay on the previously selected station if the new list still has one of that name. While there are no stations, including before the first list arrives, the picker should offer nothing once an empty list is delivered, and confirming should be disabled.

Each time `stations` delivers a list, the present code sets the picker's range and `displayedValues`, then reports `stations[stationPicker.value]` to the delegate. The only thing carried over from the previous list is the picker's number. That number is an index into whichever list is current, so it says nothing about which station the user chose. The cause is that the selection is never remembered as a station.

Take the list Harbour, Museum, Park, with the user on Museum at index 1. If the next list is Airport, Harbour, Museum, Park, the picker's value stays 1 and the present lines call `onLocationSelected` with Harbour, although the user never touched the picker. With the new lines, `selectedStation` still holds Museum, `positionOf` finds it at index 2, the picker moves there and the delegate receives Museum. If the new list is Airport, Harbour instead, Museum is gone. The picker then keeps the position it has after its range is set, which is index 1, and Harbour is reported, as happens today.

The empty list is a separate failure in the same block. `stations.size - 1` is -1, which is not a usable maximum for a picker whose minimum is 0, and even if the picker accepted it, `stations[stationPicker.value]` has no element to return and throws. There is no station to preselect in this case, so the right response is to make the picker invisible, disable the confirm button and skip the rest of the update. I choose `INVISIBLE` over `GONE` so that the picker keeps its space in the sheet. I also disable the button in `View.bind`, because before the first list arrives there is equally nothing to confirm. The first non-empty list enables the button and shows the picker again, and an earlier selection survives an empty list in between.

I match stations by `locationName` rather than by equality. The name is what the picker shows, so it is what the user actually chose, and other properties of a `Location.Address` could probably differ between two lists for the same station. The weak point of names is duplicates: a plain search would jump to the first of two stations with the same name even when nothing changed. For that reason `positionOf` first checks the position the picker already shows and keeps it if the name matches. Only otherwise does it search the list.

Remembering the station in a local variable of the `bind` function is enough. The alternative would be to read the selection back from `LocationSelectionDelegate`, but that would need a change to the delegate, and the sheet already knows every station it reports. The variable is set both by the change listener and by the preselection, so a station that was only preselected is also kept when the list is reordered. The constructor still takes just the delegate, so the generated factory that creates this class with `viewModel` is unaffected.

Longer lists also need care with the order of assignments. Today `maxValue` grows before `displayedValues` is replaced, so in the example above the range briefly covers four values while only three names are set. Depending on the library version, the picker may index past the old array at that point. Setting `displayedValues` to null before touching the range removes that mismatch. Assigning `stationPicker.value` in code should not trigger the change listener, as the existing comment about it says, so each non-empty update still reports exactly one station from the preselection.

Tests should pin down an insertion above the selected station, removal of the selected station, two stations with the same name where the second is selected, and a selection made by scrolling as well as one that was only preselected. They should also cover an empty first list, and a list that becomes empty and then returns, checking the enabled state of the confirm button, the picker's visibility and that `onLocationSelected` is not called for the empty list.

@@ -3,7 +3,9 @@
  * LocationSelectionDelegate. bind first attaches the confirm click, which calls
  * onLocationConfirmed. It then feeds each stations list from the delegate into the NumberPicker,
  * whose positions map one to one onto the list. The picker's change listener and a preselection
- * after each update both pass the chosen station to onLocationSelected.
+ * after each non-empty update both pass the chosen station to onLocationSelected. The preselection
+ * returns to the station selected before if the new list still has it. Confirming is enabled only
+ * while there are stations to pick from.
  */
 package com.dormeria.feature.ride.creation.fragment.bottomsheetcontent
 
@@ -35,13 +37,25 @@
 }
 
 private fun View.bind(viewModel: LocationSelectionDelegate) {
-    findViewById<Button>(R.id.confirmButton).setOnClickListener { viewModel.onLocationConfirmed() }
+    val confirmButton = findViewById<Button>(R.id.confirmButton)
+    // Nothing can be confirmed until the delegate delivers stations.
+    confirmButton.isEnabled = false
+    confirmButton.setOnClickListener { viewModel.onLocationConfirmed() }
 }
 
 private fun LocationSelectionDelegate.bind(disposables: CompositeDisposable, view: View) {
+    // Outlives a single list, so that an update can return to the station and not to its old index.
+    var selectedStation: Location.Address? = null
     this.stations.bind(disposables) { stations ->
         with(view) {
             val stationPicker = findViewById<NumberPicker>(R.id.stationPicker)
+            val hasStations = stations.isNotEmpty()
+            findViewById<Button>(R.id.confirmButton).isEnabled = hasStations
+            stationPicker.visibility = if (hasStations) View.VISIBLE else View.INVISIBLE
+            if (!hasStations) return@with
+
+            // Drop the old names first, so that a longer range never reaches past them.
+            stationPicker.displayedValues = null
             stationPicker.minValue = 0
             // Picker values run from 0 to size - 1, so each value is a list index; with three
             // stations the range is 0..2, and displayedValues shows their locationName in the same
@@ -50,11 +64,14 @@
             stationPicker.displayedValues = stations.map(Location.Address::locationName).toTypedArray()
 
             stationPicker.setOnValueChangedListener { _, _, newVal ->
+                selectedStation = stations[newVal]
                 this@bind.onLocationSelected(stations[newVal])
             }
 
-            // Preselect the station the picker currently shows
+            // Preselect the station selected before, or else the one the picker currently shows
+            stationPicker.value = stations.positionOf(selectedStation, stationPicker.value)
             val address = stations[stationPicker.value]
+            selectedStation = address
             // The change listener fires only when the user moves the picker, so this reports the
             // station under the picker once per list update; without it the delegate gets no
             // selection until the picker is scrolled.
@@ -62,3 +79,15 @@
         }
     }
 }
+
+/*
+ * Finds the station by the name the user sees. shownPosition wins if its name matches, so that
+ * stations sharing a name do not make the picker jump. It is also the fallback if there is no
+ * earlier station or the list no longer has it.
+ */
+private fun List<Location.Address>.positionOf(station: Location.Address?, shownPosition: Int): Int {
+    if (station == null) return shownPosition
+    if (this[shownPosition].locationName == station.locationName) return shownPosition
+    val position = indexOfFirst { it.locationName == station.locationName }
+    return if (position >= 0) position else shownPosition
+}
